When a player switches accounts from inside the SDK, the game never learns about it. The switch callback that carries the new account's login does nothing, so native code keeps running with the old uid and sid until the app restarts. The login path is also fragile: it logs the channel as the whole log message, and a login without a channel crashes before native code hears about it. Both a first login and an account switch should reach native code the same way, delivered on the same thread as the SDK's other notifications.

Today the listener forwards exactly one kind of account event to native code. onLoginResult writes the channel to the log and then calls SDKUtils.csdkLogin with uid, sid, expand, gameId and channel. onSwitchAccount(LoginResult result) has an empty body, and so does the argument-less onSwitchAccount. The class header even says so: the other callbacks are empty.

The problem is the switch overload that receives a LoginResult. It only exists because the SDK already has a fresh, complete login for a different account at that point. Dropping it means the native side still holds the previous uid and sid. Whatever the game does next, such as loading a save, checking a session or calling its server, happens as the wrong account. Nothing else in the listener would correct this later, because no other callback carries credentials.

The second weakness is in onLoginResult itself. The first statement is Log.d("U8SDK", result.getChannel()). On Android a null message makes Log.println throw a NullPointerException ("println needs a message"). If a channel ever reports no channel string, the callback dies on the logging line and csdkLogin never runs. That is the same failure as the switch gap: a valid login that never reaches native code. It belongs in the same fix.

The third point is threading. onResult deliberately posts its work through U8SDK.getInstance().runOnMainThread, and its comment says onResult may be called from another thread. So csdkInitOk, csdkLoginFail and csdkPayup reach native code on the main thread, while csdkLogin runs on whatever thread the SDK used for onLoginResult. If the SDK reports a failed attempt and then a successful one from different threads, csdkLoginFail is queued on the main thread while csdkLogin may already have run. Native code would then see the failure after the success and could drop back to the login screen. Sending every login through the same main-thread queue keeps native calls in the order the SDK issued them.

I want one private helper that both login paths use. It takes the LoginResult and a short source label. It logs the label and the channel joined into one string, so a null channel becomes the text "null" rather than a null message. It then posts the csdkLogin call through runOnMainThread, with the same argument order as today. onLoginResult calls it with "login" and onSwitchAccount(LoginResult) calls it with "switch account". The argument-order comment that sits above the native call today moves with it into the helper, because the constraint it states still holds.

I considered a simpler route: paste the existing csdkLogin call into onSwitchAccount and leave onLoginResult as it is. That duplicates the argument-order contract in two places, and the two copies could drift. It would also leave the logging crash and the thread mismatch in one path and not the other. I also considered having the switch callback call onLoginResult directly. That would mix the two events in the log and hide which one happened, which matters when a switch goes wrong on a particular channel. A shared helper with a label avoids both problems.

I deliberately leave the argument-less onSwitchAccount empty. It gives no credentials, and of the natives already called here only csdkLoginFail could signal anything. Treating a switch as a login failure would probably show the player an error toast path the game does not expect. The other empty callbacks (onAuthResult, onInitResult, onPayResult, onLogout) are outside this purpose, and the payment handling in onResult stays exactly as it is.

Here are two examples of the current code. First, the player opens the SDK's account panel and switches to an account whose uid is, say, 1001. The SDK calls onSwitchAccount with that result and nothing happens, so native code still believes the earlier account is signed in. With the helper, the same callback logs "switch account: " followed by the channel, then posts csdkLogin with uid 1001 and the new sid, expand, gameId and channel. Second, a first login arrives with getChannel() returning null. Today Log.d throws before csdkLogin is reached, and the exception lands in the SDK's callback thread. With the change, the log line reads "login: null" and csdkLogin still receives the other four fields and the null channel, as it would have if logging had not crashed.

Callers will notice two things. csdkLogin now runs on the main thread after the listener returns instead of synchronously inside onLoginResult. That is the same contract that onResult already gives the other natives. The log line for a login changes from the bare channel to a labelled one. The LoginResult is read inside the Runnable, so the fields come from the object the SDK handed over. I assume the SDK does not recycle that object before the main thread runs. If it did, onResult's msg handling would not be exposed in a similar way, because it captures only an int and a String. If runOnMainThread runs the task immediately when already on the main thread, behaviour there is probably unchanged apart from the log text. Otherwise the call is delayed by one trip through the main looper.

Two comments have to change so they stay true. The class header says the other callbacks are empty and that only a successful login is forwarded. It must say that an account switch with a result is forwarded the same way, on the main thread. The onResult Javadoc describes code 5 as a login failure. It should say that logins now share the main thread with that notification, so the relative order holds. The comment inside onResult about Toast needing a looper stays as it is, because it is still accurate.

A test should pin three things down. Calling onSwitchAccount with a populated LoginResult must produce exactly one csdkLogin with the same five values, in the same order, that onLoginResult would produce for that result. Calling onLoginResult with a null channel must not throw and must still produce csdkLogin. A failure reported through onResult with code 5, followed by a login, must reach native code as csdkLoginFail and then csdkLogin, in that order, both on the main thread. With the natives stubbed and runOnMainThread driven by a test looper, all three are straightforward to assert.

Finally, the change uses nothing new. It relies on Log, U8SDK.getInstance().runOnMainThread, Runnable and the SDKUtils natives, all of which the file already calls in the same way. No import changes, the constructor and public callbacks keep their signatures, and the single construction site of the listener, new WanSDKListener(activity) passed to setSDKListener, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Receives U8 SDK callbacks and forwards the ones the game needs to native code through SDKUtils
- * natives; the other callbacks are empty. A successful login sends the LoginResult fields to
- * csdkLogin. onResult turns status codes into toasts and native notifications on the main thread.
+ * natives; the other callbacks are empty. A successful login, whether it is the first login or an
+ * account switch inside the SDK that carries a LoginResult, sends the LoginResult fields to
+ * csdkLogin on the main thread. onResult turns status codes into toasts and native notifications
+ * on the main thread.
  */
 package com.lanvirel.internet;
 
@@ -38,23 +40,20 @@
 
 	@Override
 	public void onLoginResult(LoginResult result) {
-		Log.d("U8SDK", result.getChannel());
-		// The argument order must match the native csdkLogin signature: uid, sid, expand, gameId,
-		// channel.
-		SDKUtils.csdkLogin(
-			result.getUid(), 
-			result.getSid(), 
-			result.getExpand(), 
-			result.getGameID(), 
-			result.getChannel());
+		forwardLogin(result, "login");
 	}
 
 	@Override
 	public void onSwitchAccount() {
 	}
 
+	/**
+	 * The SDK reports a switch that already carries the new account's login. Native code must
+	 * receive it exactly like a first login, or it keeps playing with the old uid and sid.
+	 */
 	@Override
 	public void onSwitchAccount(LoginResult result) {
+		forwardLogin(result, "switch account");
 	}
 
 	@Override
@@ -66,9 +65,35 @@
 	}
 
 	/**
+	 * Sends a login to native code. The first login and an account switch both come through
+	 * here, so native code gets the same call for either. The call runs on the main thread,
+	 * like the notifications posted by onResult, so a login and a login failure reach native
+	 * code in the order the SDK reported them.
+	 */
+	private void forwardLogin(final LoginResult result, final String source) {
+		// Joining the label and the channel keeps a missing channel from reaching Log.d as a
+		// null message, which would throw before native code is told about the login.
+		Log.d("U8SDK", source + ": " + result.getChannel());
+		U8SDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The argument order must match the native csdkLogin signature: uid, sid,
+				// expand, gameId, channel.
+				SDKUtils.csdkLogin(
+					result.getUid(), 
+					result.getSid(), 
+					result.getExpand(), 
+					result.getGameID(), 
+					result.getChannel());
+			}
+		});
+	}
+
+	/**
 	 * Code 1 reports that init is complete and code 5 reports a login failure. Codes 10 and 11
 	 * both call csdkPayup, so native code is notified either way; only the toast differs. Any
-	 * other code does nothing.
+	 * other code does nothing. Logins are forwarded on the main thread too, so csdkLoginFail
+	 * from code 5 and csdkLogin keep the order in which the SDK reported them.
 	 */
 	@Override
 	public void onResult(final int code, final String msg) {
